The progress ring drawable ignores most of what a drawable is expected to support. Setting its alpha or a colour filter does nothing, it describes itself as fully transparent although it paints a visible arc, and it reports no size of its own although its side is fixed at construction. It therefore cannot be faded or tinted, and generic containers get wrong answers. Please make alpha (including reading it back), colour filter, opacity and intrinsic size work properly, with alpha and filter changes requesting a redraw. An untouched ring must look as it does today, and sweep changes must still not trigger redraws.

The drawable accepts the standard calls but drops two of them. Both setAlpha and setColorFilter have empty bodies, so an owner that fades or tints the ring gets no error and no effect. Next to them, getOpacity always answers PixelFormat.TRANSPARENT, which in the platform's terms means that nothing is painted at all. That is untrue for a ring with a visible colour, and a container that trusts the answer may reasonably decide it has nothing to show.

The size has the same kind of gap. The side is passed to the constructor and handed out by a private getSize, but nobody outside can learn it through the usual route. Without an override, the base class answers -1 for intrinsic width and height, meaning that the drawable has no size of its own. This one plainly has, so I want both dimensions to report it.

The cause of the missing fade is that the stroke paint is built once from color and never touched again. The class comment even states that the colour is fixed after construction. I keep that for the base colour and treat the alpha and the filter as two modifiers on top of it. That way the constructor keeps its three arguments and nothing in its contract moves.

Alpha needs some care because the ring colour may already be translucent. Handing the owner's value straight to the paint would overwrite the colour's own alpha, so a half transparent ring would turn solid as soon as somebody set 255. I therefore scale: the colour's alpha times the requested alpha, divided by 255. The arithmetic lives in one small private method, since the paint builder, the setter and the opacity answer all need the same number.

Two values show the difference. For an opaque colour such as 0xFF3366CC and setAlpha(128), the present body does nothing and the paint keeps alpha 255; with scaling it becomes 255 * 128 / 255, which is 128. For 0x803366CC, whose own alpha is 128, the same call leaves 128 today and gives 128 * 128 / 255 afterwards, which integer division makes 64. At the default of 255 the formula returns the colour's alpha exactly, so a ring nobody fades keeps its look.

The lazy paint means a setter can run before the paint exists. I store the alpha and the filter in fields, and the builder applies them right after setColor; the order matters because setColor also replaces the paint's alpha. If the paint is already there, the setter updates it directly. The alternative of forcing the paint into existence from the setter would work too, but it gives up the build-on-first-use arrangement for no gain.

A further option is to throw the cached paint away on each change and let it be rebuilt. A fade calls setAlpha once per frame, so that would allocate a paint per frame for a single changed number. Updating in place is cheaper and no longer to write. The filter follows the same pattern, and a null filter simply clears the earlier one, which is what the platform's own clearing call passes.

Both setters should ask for a redraw through invalidateSelf, as drawables normally do. With no callback attached that call has no effect, so an owner that paints the ring by hand loses nothing. I return early when the value is unchanged, so an owner that repeats the same alpha or filter on every pass does not keep requesting frames.

The sweep is the deliberate exception. CircularProgressButton calls setSweepAngle(angle) and then draw(canvas) on the ring, probably within its own drawing pass. Invalidating from the sweep setter could then schedule a new frame from every frame, if the button is also the ring's callback. I leave that method's behaviour alone and write the reason above it, because once its two neighbours invalidate, the asymmetry looks like an oversight. The comment at the top of the class has to be corrected as well, since it says the owner changes only the sweep.

For opacity I answer TRANSPARENT only when the scaled alpha is 0 and no filter is set, and TRANSLUCENT otherwise. OPAQUE would never be right, because a ring leaves most of its square unpainted. The filter condition is there because some filters can produce colour from a transparent source, so claiming emptiness would be unsafe. I do not take a zero sweep into account: it changes without any notification, and a container that remembers the answer would be left with a stale one.

Reading alpha back matters too. The inherited getter always answers 255, so a property animation that takes its start value from the drawable would begin from the wrong point after a partial fade. Returning the stored request, not the scaled figure, keeps the pair symmetrical: what is set is what is read, whatever alpha the colour carries. The accepted range remains the platform's 0 to 255, and I add no clamping. Reporting an intrinsic size can affect layout only where something measures the drawable; the button's direct draw call does not ask for it, though any other holder of the ring still has to be checked.

A test should pin the scaling for an opaque and a translucent colour, and do it both before and after the first draw, since those take different routes to the paint. It should check that alpha 0 reports TRANSPARENT without a filter and TRANSLUCENT with one, and that an unfaded ring with a visible colour reports TRANSLUCENT. With a recording callback, one new alpha should give one invalidation, repeating it none, and setSweepAngle none. Finally, a ring built with size 100 should report 100 for both intrinsic dimensions, and clearing a filter should bring the plain colour back.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc inside a fixed square whose side is given at construction, starting at the
  * top and sweeping clockwise by an angle the owner sets. The paint and the arc rectangle are built
- * lazily on first use and then reused, so size, stroke width and colour are fixed after
- * construction. The owner changes only the sweep and must trigger the redraw itself, because
- * setSweepAngle does not invalidate.
+ * lazily on first use and then reused, so size, stroke width and base colour are fixed after
+ * construction. The owner can still change the sweep, the alpha and the colour filter. A new alpha
+ * or colour filter invalidates the drawable; a new sweep does not, so there the owner must trigger
+ * the redraw itself.
  */
 package com.renrilio.goskibase.widget.tracks;
 
@@ -18,8 +19,13 @@
 
 /**
  * Drawable that draws an arc progress ring starting at the top.
+ * <p>
+ * The ring reports its fixed side as its intrinsic size. It can be faded and recoloured: the alpha
+ * scales the alpha of the ring colour, and the colour filter applies to the stroke.
  */
 class ArcProgressDrawable extends Drawable {
+
+    private static final int MAX_ALPHA = 255;
 
     private Paint strokePaint;
     private float startAngle;
@@ -30,6 +36,10 @@
     private int size;
     private int color;
     private Path arcPath;
+
+    // The alpha the owner asked for, 0 to 255, before it is combined with the alpha of the colour.
+    private int alpha = MAX_ALPHA;
+    private ColorFilter colorFilter;
 
     public ArcProgressDrawable(int size, int strokeWidth, int color) {
         super();
@@ -43,6 +53,15 @@
         sweepAngle = 0;
     }
 
+    /**
+     * Alpha the stroke is painted with: the alpha of the ring colour scaled by the owner's alpha,
+     * so a translucent colour stays translucent at full alpha.
+     */
+    private int getEffectiveAlpha() {
+        int colorAlpha = color >>> 24;
+        return colorAlpha * alpha / MAX_ALPHA;
+    }
+
     private Paint getStrokePaint() {
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -51,6 +70,9 @@
             strokePaint.setStrokeWidth(strokeWidth);
 
             strokePaint.setColor(color);
+            // setColor also replaces the alpha of the paint, so the scaled alpha has to follow it.
+            strokePaint.setAlpha(getEffectiveAlpha());
+            strokePaint.setColorFilter(colorFilter);
         }
         return strokePaint;
     }
@@ -69,7 +91,20 @@
         return size;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return getSize();
+    }
 
+    @Override
+    public int getIntrinsicHeight() {
+        return getSize();
+    }
+
+    /**
+     * Sets the sweep without invalidating. An owner may call this from inside its own drawing
+     * pass, where an invalidation would request another frame each time.
+     */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
@@ -94,17 +129,42 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // A paint that is not built yet picks the value up when it is.
+        if (strokePaint != null) {
+            strokePaint.setAlpha(getEffectiveAlpha());
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // A colour filter can produce colour from a transparent source, so only an unfiltered
+        // stroke with no alpha is certain to paint nothing.
+        if (colorFilter == null && getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
